The Plumber HQ hub can only be used by touch. On a device driven by a D-pad, remote or keyboard, the arrow and confirm keys do nothing, so the crystals, omnitrix station and gadget central screens cannot be reached, and neither can the on-screen back button. The arrow keys should move a highlight between the buttons, and a confirm key should open the highlighted one, just as lifting a finger does. The tutorial limits must still apply: during the steps that allow only one button, the keys may only pick that button.

Today the view reacts only through onTouchEvent and onBack. A press picks the element under the finger with AnimatedElement.findCollision and stores it in focus. onDraw darkens the focused button. A release then runs a chain of checks on focus: back, crystal, omnitrix, gadget. Each branch unloads the tutorial dialog when a tutorial is running, calls closeScreen and sets one destination flag. The class never overrides onKeyDown, so any key other than back, which MainActivity probably routes to onBack, falls through to the default handler and does nothing.

The focus field already does most of what keyboard navigation needs. It is the darkened highlight, and it decides which action a release takes. So the arrow keys can simply set focus, and a confirm key can run the same release chain. That avoids a second highlight state or a separate render path. To keep one copy of that chain, I pull the four focus branches out of ACTION_UP into a private activateFocus. The touch release calls it in its final else, where those branches sit today. Because focus only ever holds an element of aelist, and those four are the only elements, calling closeScreen once and then setting the flag that matches focus behaves the same as the four copies did. When focus is null, the method returns early, as the old chain fell through without acting. The step 18 and 19 branches stay in the touch handler, since they deal with the dialog button and not with focus.

onKeyDown follows the same gate as touch: nothing happens before the first frame has built the elements and assets are loaded, or once closing has begun. In those cases it returns super.onKeyDown, so the back key and others keep their current path. During steps 18 and 19 keys are also left alone, because touch there reaches only the dialog. The arrow keys map up and left to a step of -1 and down and right to +1. The step moves through aelist, which holds omnitrix, crystal, gadget and back in that order, and the index wraps. With nothing focused, DPAD_DOWN gives indexOf(null) = -1, so (-1 + 1 + 4) % 4 = 0 and omnitrix is picked. DPAD_UP starts from 0, so (0 - 1 + 4) % 4 = 3 and back is picked. DPAD_DOWN from back wraps to omnitrix. In steps 20, 23 and 27 any arrow sets focus straight to crystal, omnitrix or gadget, which mirrors how touch drops every other element in those steps. DPAD_CENTER or ENTER with a focus plays the standard click, the sound touch plays on an accepted press, then calls activateFocus and clears focus. With no focus, the key is consumed and nothing happens.

There is one interaction to handle. A touch press only picks an element when focus is null. A highlight left by the keys would therefore make a tap on crystal open whatever the keys selected, because the release acts on the existing focus. At a first-finger ACTION_DOWN, any focus from an earlier touch has already been cleared by that touch's release. A non-null focus at that point therefore comes from the keys, so the first-finger down clears it before the hit test. POINTER_DOWN keeps the current rule, so a second finger still cannot steal focus from the first.

For key events to arrive at all, the view has to be focusable, including in touch mode, since players may switch between touching and using keys. The constructor sets both. Our onTouchEvent never calls super, so touching never requests view focus, and touch behaviour does not change. MainActivity builds this view directly. Whether the view gets window focus when it is shown, or needs an explicit request, still has to be checked on a device.

After an arrow key I call callInvalidate. When the screen is idle, the draw loop may only poll every 50 ms or stop, and the new highlight should show at once. No new state is stored, so destroy and the tutorial rollback need no changes.

A test should pin down several things. Successive DPAD_DOWN presses cycle omnitrix, crystal, gadget, back and then omnitrix again. ENTER on crystal opens the crystals screen with over_data forwarded. In tutorial step 20 an arrow press focuses crystal and nothing else. During steps 18 and 19 keys do nothing. A tap after an arrow press acts on the tapped button, not on the highlighted one.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.support.v4.view.MotionEventCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.veldatro.plugins.rga.RGAEvent;
@@ -127,6 +128,9 @@
 		super(context);
 		over_data = _over_data;
         activity = context;
+        // Lets the view take key events so the arrow and confirm keys can drive the buttons.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Covers frames drawn before assets are ready; onDraw resets it once they are current.
         start_time = System.currentTimeMillis();
         
@@ -235,6 +239,54 @@
 				ae.animateOut(time);
 			}
 		}
+	}
+	
+	/**
+	 * Acts on the focused element as a release does, whether from a lifted finger or a confirm
+	 * key: the tutorial dialog is unloaded, the page closes and the matching destination is set.
+	 */
+	private void activateFocus(){
+		if(focus == null) return;
+		if(activity.getTutorialIndex() > 0){
+			activity.unloadDialog();
+		}
+		closeScreen();
+		if(focus == back) start_menu = true;
+		else if(focus == crystal) to_crystals = true;
+		else if(focus == omnitrix) to_omnitrix = true;
+		else if(focus == gadget) to_gadgets = true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Arrow keys move focus through aelist, wrapping at either end, and the confirm keys act
+		// on it. Steps 18 and 19 leave keys alone, and steps 20, 23 and 27 only ever focus their
+		// highlighted button, as touch does.
+		if(isdestroy || !loaded || !initialized || close_page) return super.onKeyDown(keyCode, event);
+		int tutorial = activity.getTutorialIndex();
+		if(tutorial == 18 || tutorial == 19) return super.onKeyDown(keyCode, event);
+		int step;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -1;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = 1;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if(focus != null){
+				activity.getSounds().playEffect(R.raw.standard_click);
+				activateFocus();
+				focus = null;
+			}
+			return true;
+		} else return super.onKeyDown(keyCode, event);
+		
+		if(tutorial == 20) focus = crystal;
+		else if(tutorial == 23) focus = omnitrix;
+		else if(tutorial == 27) focus = gadget;
+		else {
+			int i = aelist.indexOf(focus);
+			if(i < 0) i = step > 0 ? -1 : 0;
+			focus = aelist.get((i + step + aelist.size()) % aelist.size());
+		}
+		callInvalidate();
+		return true;
 	}
 	
 	@Override
@@ -610,6 +662,9 @@
 		case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN: {
 	            swipe_active [index] = false;
+	            // A first finger drops any focus left by the arrow keys, so the press picks what
+	            // lies under it.
+	            if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) focus = null;
 	            // In tutorial steps 18 and 19 only the dialog button reacts, and the buttons
 	            // behind it ignore presses.
 	            if(activity.getTutorialIndex() == 18 || activity.getTutorialIndex() == 19){
@@ -660,30 +715,8 @@
 				}
             } else if(activity.getTutorialIndex() == 19){
             	activity.releaseDialogButton();
-            } else if(focus == back){
-            	if(activity.getTutorialIndex() > 0){
-            		activity.unloadDialog();
-        		}
-				closeScreen();
-				start_menu = true;
-            } else if(focus == crystal){
-            	if(activity.getTutorialIndex() > 0){
-            		activity.unloadDialog();
-        		}
-            	closeScreen();
-            	to_crystals = true;
-            } else if(focus == omnitrix){
-            	if(activity.getTutorialIndex() > 0){
-            		activity.unloadDialog();
-        		}
-            	closeScreen();
-            	to_omnitrix = true;
-            } else if(focus == gadget){
-            	if(activity.getTutorialIndex() > 0){
-            		activity.unloadDialog();
-        		}
-            	closeScreen();
-            	to_gadgets = true;
+            } else {
+            	activateFocus();
             }
             // Every release clears focus and frees the pointer's slot, whether or not an action
             // fired.
